The sign renderer does all of its work in one long method. That method works out the sign's position and facing, sets up the break-animation texture matrix, draws the model and text, and then restores the texture matrix at the end. The facing for wall signs is a chain of separate checks, and the matrix modes appear as bare numbers. This makes the placement and break-overlay logic hard to follow or change on its own. I want these stages split apart so each can be read and adjusted separately. Signs must render exactly as they do today.

Today `renderSign` starts by reading the block type and pushing a matrix. It then branches on whether the block is `Blocks.STANDING_SIGN`. Both branches call the same `GlStateManager.translate((float) x + 0.5F, (float) y + 0.75F * scale, (float) z + 0.5F)` word for word. After that each branch applies its own rotation and sets `this.model.sign.visible`. The wall branch also adds a second translate of `0.0F, -0.3125F, -0.4375F` to push the sign against the block face. So there is one placement concept written twice, with the shared part copied into each arm.

The wall facing is a local `angle` that starts at `0.0F`. Three independent `if` statements then overwrite it: metadata 2 gives 180, 4 gives 90 and 5 gives -90. Because the metadata is a single value, at most one of them can match. The structure does not say so, though, and the case where 3 or anything else means 0 is only implied by the initial value. A mapping from metadata to angle is clearer as one lookup with an explicit default.

The break-overlay handling is split across the method. Near the top, when `destroyStage >= 0`, it binds `DESTROY_STAGES[destroyStage]` and switches to matrix mode `5890`. There it pushes, scales by 4, 2, 1, translates by 0.0625 on each axis and switches back to `5888`. At the very bottom a matching block switches to `5890`, pops and returns to `5888`. These two halves must stay paired, and the raw numbers hide what they are. 5890 is `GL11.GL_TEXTURE` and 5888 is `GL11.GL_MODELVIEW`. `GL11` is already imported for `glNormal3f`, so naming them costs nothing new.

I plan to pull three things out. The first is a placement helper that takes the tile entity, the coordinates and the scale. It does the shared translate once, then either the standing rotation or the wall rotation plus offset, and sets the model's `sign` visibility. The second is a small pure function that maps wall metadata to an angle through a `switch` with a default of `0.0F`. The third is a pair of overlay helpers, one to begin and one to end the break overlay, each using the named GL constants. `renderSign` keeps its signature and its overall order: push, place, bind, draw model, draw text, restore, pop.

I could go further and move the text loop into its own method too. That would reshape the `int i; String selectChar;` declarations and the selected-line handling as well. Those lines already hold together as a single loop, so moving them would add churn without making placement or the overlay any clearer. I leave the text rendering where it is. The split is about the two parts that are actually tangled: placement and the texture-matrix bracket.

I need to watch the ordering of GL calls. In the standing branch the old code translates, then reads metadata, then rotates. In the wall branch it reads metadata first, then translates, rotates and translates again. Reading metadata has no GL side effect. So in the helper I can translate first and then query metadata in either branch, and the sequence of matrix operations stays the same. The standing rotation keeps the exact expression `tileEntity.getBlockMetadata() * 360 / 16.0F`. The integer multiply happens before the float division, as it does now.

The `else` that binds `SIGN_TEXTURE` stays in `renderSign` beside the call that begins the overlay. The overlay begin is therefore only the destroy-stage half of that choice, and the `bindTexture` for the normal case still happens at the same point. The end helper is called under the same `destroyStage >= 0` guard as before. The bracket pairs exactly as it does now.

Here are some example values. A wall sign with metadata 4 currently gets `angle = 90.0F` from the second `if` and rotates by -90. With the lookup, case 4 returns `90.0F` and the rotate is still by -90. Metadata 3 matches no `if` today and rotates by -0; the `switch` falls to the default `0.0F`, giving the same result. A standing sign with metadata 4 computes 4 * 360 = 1440, divided by 16.0F is 90.0F, and rotates by -90 under both versions.

With `destroyStage` 2, the old and new code both bind `DESTROY_STAGES[2]`, enter the texture matrix, push, scale, translate and return to modelview. They skip the text loop because of `destroyStage < 0`, and at the end pop the texture matrix. With `destroyStage` -1 only `SIGN_TEXTURE` is bound and neither overlay helper runs.

No public names change. `renderTileEntityAt` and `renderSign` keep their signatures, and the constructor is left as it is. The new methods are private, so nothing outside can come to depend on them by accident. The `Block` import situation is unchanged because `Block` is still used, now inside the placement helper. The `List` and `Date` imports are still needed by code that stays.

Any test here should record the sequence of `GlStateManager` calls for a few cases and compare it against what the current method produces. It should check wall signs with metadata 2, 3, 4 and 5 and an out-of-range value, and a standing sign at a couple of rotations. It should also cover one render with a non-negative destroy stage, to confirm the texture matrix push and pop still pair up and that no text is drawn. The visibility flag on `model.sign` should be true for standing signs and false for wall signs after placement.

What I end up with is a `renderSign` that reads as a short list of stages. Placement is written once. The facing table is visible at a glance, and the break overlay's setup and teardown sit next to each other under readable names. The rendered output and the order of state changes are the same as before.

@@ -27,42 +27,12 @@
     }
 
     public void renderSign(TileEntitySign tileEntity, double x, double y, double z, float partialTicks, int destroyStage) {
-        Block block = tileEntity.getBlockType();
         GlStateManager.pushMatrix();
         float scale = 0.66666667F;
-        if (block == Blocks.STANDING_SIGN) {
-            GlStateManager.translate((float) x + 0.5F, (float) y + 0.75F * scale, (float) z + 0.5F);
-            float rotation = tileEntity.getBlockMetadata() * 360 / 16.0F;
-            GlStateManager.rotate(-rotation, 0.0F, 1.0F, 0.0F);
-            this.model.sign.visible = true;
-        } else {
-            int metadata = tileEntity.getBlockMetadata();
-            float angle = 0.0F;
-            if (metadata == 2) {
-                angle = 180.0F;
-            }
-
-            if (metadata == 4) {
-                angle = 90.0F;
-            }
-
-            if (metadata == 5) {
-                angle = -90.0F;
-            }
-
-            GlStateManager.translate((float) x + 0.5F, (float) y + 0.75F * scale, (float) z + 0.5F);
-            GlStateManager.rotate(-angle, 0.0F, 1.0F, 0.0F);
-            GlStateManager.translate(0.0F, -0.3125F, -0.4375F);
-            this.model.sign.visible = false;
-        }
+        applySignTransform(tileEntity, x, y, z, scale);
 
         if (destroyStage >= 0) {
-            this.bindTexture(DESTROY_STAGES[destroyStage]);
-            GlStateManager.matrixMode(5890);
-            GlStateManager.pushMatrix();
-            GlStateManager.scale(4.0F, 2.0F, 1.0F);
-            GlStateManager.translate(0.0625F, 0.0625F, 0.0625F);
-            GlStateManager.matrixMode(5888);
+            beginDestroyOverlay(destroyStage);
         } else {
             this.bindTexture(SIGN_TEXTURE);
         }
@@ -108,11 +78,52 @@
         GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
         GlStateManager.popMatrix();
         if (destroyStage >= 0) {
-            GlStateManager.matrixMode(5890);
-            GlStateManager.popMatrix();
-            GlStateManager.matrixMode(5888);
+            endDestroyOverlay();
         }
 
+    }
+
+    private void applySignTransform(TileEntitySign tileEntity, double x, double y, double z, float scale) {
+        Block block = tileEntity.getBlockType();
+        GlStateManager.translate((float) x + 0.5F, (float) y + 0.75F * scale, (float) z + 0.5F);
+        if (block == Blocks.STANDING_SIGN) {
+            float rotation = tileEntity.getBlockMetadata() * 360 / 16.0F;
+            GlStateManager.rotate(-rotation, 0.0F, 1.0F, 0.0F);
+            this.model.sign.visible = true;
+        } else {
+            float angle = getWallSignAngle(tileEntity.getBlockMetadata());
+            GlStateManager.rotate(-angle, 0.0F, 1.0F, 0.0F);
+            GlStateManager.translate(0.0F, -0.3125F, -0.4375F);
+            this.model.sign.visible = false;
+        }
+    }
+
+    private static float getWallSignAngle(int metadata) {
+        switch (metadata) {
+            case 2:
+                return 180.0F;
+            case 4:
+                return 90.0F;
+            case 5:
+                return -90.0F;
+            default:
+                return 0.0F;
+        }
+    }
+
+    private void beginDestroyOverlay(int destroyStage) {
+        this.bindTexture(DESTROY_STAGES[destroyStage]);
+        GlStateManager.matrixMode(GL11.GL_TEXTURE);
+        GlStateManager.pushMatrix();
+        GlStateManager.scale(4.0F, 2.0F, 1.0F);
+        GlStateManager.translate(0.0625F, 0.0625F, 0.0625F);
+        GlStateManager.matrixMode(GL11.GL_MODELVIEW);
+    }
+
+    private void endDestroyOverlay() {
+        GlStateManager.matrixMode(GL11.GL_TEXTURE);
+        GlStateManager.popMatrix();
+        GlStateManager.matrixMode(GL11.GL_MODELVIEW);
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
